The ad and video reporting hooks in the bridge the ads module calls (open-ad tap, banner shown and tapped, interstitial shown and tapped, video started, ended and tapped) all have empty bodies. Every one of these events is silently thrown away, so there is no record of how often ads are shown or tapped, or for which placement. These events should reach Firebase Analytics, which the bridge already exposes, with the placement or video key attached when one is given. An event raised before the game activity exists must not crash the app. The paid-event hook stays as it is.

Right now the class implements BridgeInterfaceHeader and is handed to the ads module through `new AdsModule(new BridgeInterfaceMethods())`. The ads module probably calls the reportEvent… and reportVideo… methods whenever a banner, interstitial, open ad or rewarded video does something. Each of those methods has an empty body, and the javadoc above them says plainly that they return without doing anything. Whatever the ads module reports is dropped at this boundary.

The bridge already has what it needs to record these events. getFireBaseAnalyticsInstance() returns `FirebaseAnalytics.getInstance(BubbleShooterOriginal._activity)`, and Firebase Analytics is the analytics service the host already hands to the shared module. So the natural feature is to have each hook send one named event to Firebase Analytics, with the string it receives as a parameter. No new library or service is needed.

I want one private helper, reportAdEvent(eventName, paramName, key), and the hooks become one-line calls to it. The alternative the code suggests is to hand the FirebaseAnalytics instance back to the ads module and let it log events itself, but the interface already has these hooks as the reporting path. Widening the interface would touch the shared module and every implementer. Putting the logic inline in eight methods would repeat the same Bundle-building and null handling eight times, so the helper wins.

Event and parameter names go into private static final constants at the top of the class. Firebase requires event names that start with a letter, contain only letters, digits and underscores, and stay within forty characters. I choose ad_open_tap, ad_banner_shown, ad_banner_tap, ad_interstitial_shown, ad_interstitial_tap, ad_video_started, ad_video_ended and ad_video_tap, which all meet those rules. There are two parameter names: ad_key for the banner and interstitial keys, and video_key for the video keys. That matches the distinction the interface itself makes between Key and VideoKey. The constants are private, so nothing outside depends on them. These are new events only; no existing stored format or server-side setting changes.

The main edge case is timing. getFireBaseAnalyticsInstance() passes BubbleShooterOriginal._activity straight into FirebaseAnalytics.getInstance, and getActivity() notes that _activity is null until it is set. The ads module is built by BubbleShooterOriginal, probably during its own start-up, so an early callback could arrive before the static field is assigned. Calling getInstance with a null context would throw. The helper therefore checks _activity first. If it is null, it writes a warning with Log.w and returns, and the event is dropped. This keeps today's behaviour of reporting nothing rather than crashing at a moment when there is no context. I deliberately do not fall back to Cocos2dxActivity.getContext(): getFireBaseAnalyticsInstance already binds analytics to the activity, and the helper should use the same path the rest of the bridge does.

The second edge case is the key itself. reportEventAdOpenTap takes no argument, and any of the other hooks could be handed a null key by the ads module. The helper only calls putString when the key is non-null, so such events go out with an empty Bundle instead of a parameter carrying a null value. An empty bundle is valid for logEvent.

Threading is probably not a concern. FirebaseAnalytics.logEvent is meant to be callable from any thread and queues the work itself, so the hooks can be called from wherever the ads module raises them. The instance is still fetched through getFireBaseAnalyticsInstance() on every call. That matches the existing comment about not caching it, and getInstance returns the same singleton anyway.

Take a call such as reportEventBannerShown("main_banner"). Today it returns immediately and nothing is recorded. With the new lines, assuming the activity exists, it builds a Bundle with ad_key = "main_banner" and calls logEvent("ad_banner_shown", bundle). A call to reportEventAdOpenTap() today does nothing; afterwards it calls logEvent("ad_open_tap", empty bundle). reportVideoEnded("reward_lives") goes out as ad_video_ended with video_key = "reward_lives". If any of these arrive while BubbleShooterOriginal._activity is still null, they produce a warning under the BridgeInterfaceMethods tag and nothing more, which is close to today's outcome.

trackEventAppsFlyerPaidEvent stays exactly as it is with its empty body. It belongs to a different attribution service and carries order and product data. It is out of scope, and I leave it alone.

Two comments become false and need updating. The class header says the ad, video and paid-event hooks have empty bodies; it should now say that the ad and video hooks forward to Firebase Analytics once the activity exists, while the paid-event hook is still empty. The javadoc above the hooks says they and the paid-event hook return without doing anything; it should describe the forwarding and keep the note that the paid-event hook is a no-op. The only new import is android.os.Bundle, from the platform. Log is already imported and already used by addToNativeMethodsQueue.

No method signature changes. Every hook keeps its name, parameters and void return, so the ads module compiles and calls them as before. The only visible difference for callers is that the calls now have an effect. getActivity, getContext, the preferences, drawable and content-view getters, hasVideoAd and the queueing method are untouched.

A test should mock or spy on the analytics instance, set BubbleShooterOriginal._activity, and check three things. First, each of the eight hooks logs its own event name. Second, a non-null key shows up under ad_key or video_key as appropriate. Third, a null key or the argument-less open-tap gives an empty bundle. A further case should leave _activity null and confirm that calling any hook neither throws nor logs an event. A last check should confirm that trackEventAppsFlyerPaidEvent still does nothing.

@@ -3,8 +3,8 @@
  * the Cocos2d-x context, shared preferences, the background drawable, the content view, the
  * permission launcher, Firebase Analytics and video-ad availability. Most getters read static
  * state on BubbleShooterOriginal, so they need that activity to exist first. Native method calls
- * are queued through NativeMethodsExecutorManager. The ad, video and paid-event reporting hooks
- * have empty bodies.
+ * are queued through NativeMethodsExecutorManager. The ad and video reporting hooks forward each
+ * event to Firebase Analytics once the activity exists; the paid-event hook has an empty body.
  */
 package explore.bubble.space.main;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -28,6 +29,18 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class BridgeInterfaceMethods implements BridgeInterfaceHeader {
+
+    // Firebase Analytics event and parameter names used by the ad and video reporting hooks.
+    private static final String EVENT_AD_OPEN_TAP = "ad_open_tap";
+    private static final String EVENT_BANNER_SHOWN = "ad_banner_shown";
+    private static final String EVENT_BANNER_TAP = "ad_banner_tap";
+    private static final String EVENT_INTERSTITIAL_SHOWN = "ad_interstitial_shown";
+    private static final String EVENT_INTERSTITIAL_TAP = "ad_interstitial_tap";
+    private static final String EVENT_VIDEO_STARTED = "ad_video_started";
+    private static final String EVENT_VIDEO_ENDED = "ad_video_ended";
+    private static final String EVENT_VIDEO_TAP = "ad_video_tap";
+    private static final String PARAM_AD_KEY = "ad_key";
+    private static final String PARAM_VIDEO_KEY = "video_key";
 
     @Override
     public Activity getActivity() {
@@ -91,46 +104,63 @@
     }
 
     /**
-     * These reporting hooks and the paid-event hook below return without doing anything.
+     * Sends one ad or video event to Firebase Analytics, with the key as a parameter when there
+     * is one. Events raised before the activity exists are dropped, since the analytics instance
+     * is fetched from the activity.
+     */
+    private void reportAdEvent(String eventName, String paramName, String key) {
+        if (BubbleShooterOriginal._activity == null) {
+            Log.w("BridgeInterfaceMethods", "reportAdEvent skipped, no activity: " + eventName);
+            return;
+        }
+        Bundle params = new Bundle();
+        if (key != null)
+            params.putString(paramName, key);
+        getFireBaseAnalyticsInstance().logEvent(eventName, params);
+    }
+
+    /**
+     * These reporting hooks forward each event to Firebase Analytics through reportAdEvent. The
+     * paid-event hook at the end of the class still returns without doing anything.
      */
     @Override
     public void reportEventAdOpenTap() {
-
+        reportAdEvent(EVENT_AD_OPEN_TAP, PARAM_AD_KEY, null);
     }
 
     @Override
     public void reportEventBannerShown(String Key) {
-
+        reportAdEvent(EVENT_BANNER_SHOWN, PARAM_AD_KEY, Key);
     }
 
     @Override
     public void reportEventBannerTap(String Key) {
-
+        reportAdEvent(EVENT_BANNER_TAP, PARAM_AD_KEY, Key);
     }
 
     @Override
     public void reportEventInterstitialShown(String Key) {
-
+        reportAdEvent(EVENT_INTERSTITIAL_SHOWN, PARAM_AD_KEY, Key);
     }
 
     @Override
     public void reportEventInterstitialTap(String Key) {
-
+        reportAdEvent(EVENT_INTERSTITIAL_TAP, PARAM_AD_KEY, Key);
     }
 
     @Override
     public void reportVideoStarted(String VideoKey) {
-
+        reportAdEvent(EVENT_VIDEO_STARTED, PARAM_VIDEO_KEY, VideoKey);
     }
 
     @Override
     public void reportVideoEnded(String VideoKey) {
-
+        reportAdEvent(EVENT_VIDEO_ENDED, PARAM_VIDEO_KEY, VideoKey);
     }
 
     @Override
     public void reportVideoTap(String VideoKey) {
-
+        reportAdEvent(EVENT_VIDEO_TAP, PARAM_VIDEO_KEY, VideoKey);
     }
 
     @Override
